When a join request is rejected, the form shows the failure text and closes at once. The reason the user typed is lost, and they must find the group again from the department and write it all over. Any result code the form does not know is worse: it closes with an empty toast.

Keep the form open with the reason intact when a request fails, ready to be corrected or sent again. Treat unknown result codes as failures too, with the usual failure text. Codes 0, 2 and 3 should behave as they do now.

The result handler hides the progress dialog, possibly shows a toast, and then calls finish() on the activity without looking at the code again. That is right for a request that went through, because the form has nothing left to offer. It is wrong for a failure: the user has just typed a reason, the request did not go through, and the only screen from which it could be repeated disappears together with the text.

The toast has a related gap. In showJoinResult, tips starts as an empty string, codes 0 and 2 set the success text, code 1 sets the failure text, and the default branch sets nothing. An unexpected code therefore reaches ToastHelper.makeToast with an empty string. If I kept the form open for such a code but left the toast as it is, the user would see a blank message and a form that seems to have ignored them. So the two belong together: whatever keeps the form open must also say that the request failed.

The central decision is which codes close the form. I list the ones that do, 0, 2 and 3, and let everything else count as a failure. The other way round, keeping the form open only for code 1, would be a smaller step, but an unknown code would still throw the text away, and that is the case where the outcome is least certain. Code 3 has no toast today and closes the activity; I do not know from here what it means to the server, so I leave both halves of that behaviour alone.

I also consider a dialog offering to send again. It would need button labels and a second path into sending, while the form already has a right title button that sends the typed reason. Leaving the form in place gives the same result with less machinery, and it lets the user reword the reason first, which a plain repeat would not. To make that convenient, the field gets the focus and the cursor goes to the end of the text. With an empty reason the length is 0, which is a valid cursor position, so that case needs no special treatment.

Take code 1 with the reason "new in the team". Under the present lines the failure toast appears and finish() runs, so the text goes with the activity. Under the new lines the same toast appears, isFormDone(1) is false, and the form stays with "new in the team" in the field and the cursor at position 15. Take code 7: today tips stays "" and the activity closes after a blank toast; afterwards the toast carries join_group_tips_fail and the form stays open. Code 0 shows the success text and closes the form in both versions.

There is one cost to accept. If some code outside 0 to 3 actually meant that the request was recorded, the user would now be told it failed and might send it twice. The present code gives such a value no success text either, so failure is probably the honest reading, but the values group_join can return still have to be checked against this.

Sending more than once from the same activity instance also becomes normal. hideProgressDialog runs before the decision, so the form is usable again when it stays open. Whether the base class can show its progress dialog a second time after hiding it should be confirmed; it probably can, since these look like general helpers. The class comment claims the activity always finishes, which stops being true, so it has to change as well.

A test should feed the handler messages with what set to 0 and check isFinishing() for each code: true for 0, 2 and 3, false for 1 and for something unknown such as 7 or -1. For the failing codes it should also pin that the field still holds the typed text and that the toast text is the failure string and not empty. For code 3 it should pin that no toast is shown.

@@ -2,7 +2,8 @@
  * Join request form for a group reached from a department. Only the group id comes from the intent
  * and nothing about the group is displayed. The right title button sends the typed reason on a
  * worker thread. ResultHandler, running on the main thread, hides the progress dialog, shows a
- * toast for any code except 3, and always finishes the activity.
+ * toast for any code except 3, and finishes the activity unless the request failed. After a failure
+ * the form stays open with the typed reason, so that it can be changed and sent again.
  */
 package com.ralreno.oncon.activity;
 
@@ -86,23 +87,40 @@
     public final void showJoinResult(int code) {
         String tips = "";
 
-        // Codes 0 and 2 show the success text, 1 the failure text, and any other code produces an
-        // empty toast.
+        // Codes 0 and 2 show the success text; 1 and any unknown code show the failure text.
         switch (code) {
             case 0:
+            case 2:
                 tips = getString(R.string.join_group_tips_succ);
                 break;
             case 1:
+            default:
                 tips = getString(R.string.join_group_tips_fail);
-                break;
-            case 2:
-                tips = getString(R.string.join_group_tips_succ);
-                break;
-            default:
                 break;
         }
         ToastHelper.makeToast(
                 getApplicationContext(), tips, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 15, 0).show();
+    }
+
+    /**
+     * Tells whether the form can be closed after this result code. Code 1 and any unknown code
+     * count as a failed request, which the user may want to send again.
+     */
+    public final boolean isFormDone(int code) {
+        switch (code) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Puts the cursor behind the typed reason, which is left as it is. */
+    public final void returnToForm() {
+        messageEdit.requestFocus();
+        messageEdit.setSelection(messageEdit.getText().length());
     }
 
     public class ResultHandler extends Handler {
@@ -118,7 +136,11 @@
                         showJoinResult(code);
                     }
 
-                    JoinGroupFromDepartmentActivity.this.finish();
+                    if (isFormDone(code)) {
+                        JoinGroupFromDepartmentActivity.this.finish();
+                    } else {
+                        returnToForm();
+                    }
                     break;
                 default:
                     break;
